The viewer keeps only one pending equi or thumbnail request. If a second request arrives before the next frame writes the first, the first is silently dropped. The GPS stamp meant for an equi can then land on the thumbnail file, and only one completion callback fires for two requests. The EXIF step also reads the current output path and panorama folder when it runs, so a later request or reload can change them first. Every request should be written in the order made, with its own path, size and folder, and get its own completion callback.

Today a write request is a handful of shared fields: mThumbnailPath, mThumbnailWidth and mThumbnailHeight, plus the flags mIsGenerateThumbnail and mIsSaveCoordinates. generateEqui and generateThumbnail overwrite these fields on the UI thread. onDrawFrame checks mIsGenerateThumbnail on the GL thread, clears it, writes using whatever the fields hold at that moment, and posts the single shared mRunnableFinishedGeneratingThumbnail. That runnable reads mThumbnailPath and mIsSaveCoordinates again later, on the Handler thread.

The weakness is that a request is not a value, only the last state of several fields. Take a generateEqui("/a/equi.jpg") followed by generateThumbnail("/a/thumb.jpg", 200, 100) before the timer's next frame. Under the present lines the path becomes "/a/thumb.jpg", the width 200 and the height 100. mIsSaveCoordinates is still true from the equi call, because generateThumbnail never touches it. The next frame calls Core.genEquiThumbnail("/a/thumb.jpg", 100, 200) once, and the completion runnable stamps GPS tags onto thumb.jpg. The callback fires once and the equi is never written. A caller waiting for two onFinishGeneratingThumbnail notifications waits forever.

A second gap is timing. The runnable reads mThumbnailPath when it runs, not when the write happened. loadOtherDataFile reads Globals.mPanoramaPath at that point too. A generateThumbnail call or a reloadPanorama call made between the write and the posted runnable sends the EXIF tags to the wrong file, or reads other.txt from the wrong folder.

The fix I want is to make each request a small immutable value and keep the values in a FIFO queue. A private static OutputRequest holds the path, width, height, whether coordinates are saved, and the panorama folder taken at request time. The queue is a ConcurrentLinkedQueue, because the UI thread adds to it and the GL thread polls it. It is the only structure the two threads share for writes, and it also gives safe publication of each request, which the plain boolean flags never had. That needs one new import, from java.util.concurrent.

I considered keeping the flags and adding a "busy" guard that rejects or ignores a second request, but that still loses work and gives the caller nothing to recover with. The callback interface lives elsewhere and takes no arguments, so I cannot report which request was dropped. Queuing is the outcome a caller actually wants. I also considered chaining the next request from the completion runnable on the Handler thread. That adds a round trip per request and spreads the ordering logic across two threads. Polling one request per frame in onDrawFrame keeps the existing rule that at most one branch runs per frame.

In onDrawFrame the first branch becomes a poll of the queue. When it returns a request, the width decides between Core.genEquiThumbnail(path, height, width) and Core.genEqui(path, height), exactly as the shared width did before. A width of zero or less, including the -1 that generateEqui uses, still selects the full equi. A new FinishedOutputRunnable is then posted with the request it belongs to. When the queue is empty the panorama load, clear and normal draw branches follow in the same order as now, so one queued write per frame is the only change to frame behaviour.

The completion work moves into that per-request runnable. The EXIF stamping moves into its own method, which takes the image path and the panorama folder as arguments, and loadOtherDataFile takes the folder as a parameter instead of reading Globals.mPanoramaPath itself. Both values come from the request, so a later reloadPanorama or another generateThumbnail cannot redirect them. The parsing, the E/W and N/S choice, decimalToDMS, the altitude and heading rationals, and the silent IOException catch all stay the same, so the stored EXIF format does not change. A value that is present but not numeric still throws NumberFormatException out of the runnable, as the existing comment says.

Drawing control needs one careful decision. Today each write sets Globals.IS_ALLOWED_TO_DRAW to false and the completion sets it back to true unconditionally. With several writes queued, re-enabling after the first would let normal frames run between writes. That is harmless for correctness, since the poll branch runs first, but it is wasted work, and it would restart the first-draw auto-play several times. So the runnable restores drawing, mIsFirstDrawAfterStitch, mExtraDrawCount and the buffer swap only when the queue is empty.

queueOutputRequest clears IS_ALLOWED_TO_DRAW before adding the request. Because both generate calls and the completion runnable normally run on the UI thread, a completion cannot slip in between those two steps and re-enable drawing over a fresh request. The callback is still notified for every request, empty queue or not, because each caller action deserves its own notification.

There is a subtle ordering case when the first completion runs after the GL thread has already polled the second request. Then isEmpty is true and drawing comes back on while the second write is still in Core. That is acceptable: the GL thread is single-threaded, so no frame draws until that write returns, and the second completion re-applies the same state and sets mIsFirstDrawAfterStitch again. Nothing is lost, and the final state matches what a single request gives today.

With the new lines, the example above behaves as follows. The queue holds two requests after the two calls. The first frame calls Core.genEqui("/a/equi.jpg", Globals.equiHeight()) and posts a runnable that stamps GPS onto equi.jpg using other.txt from the folder current at request time. The second frame calls Core.genEquiThumbnail("/a/thumb.jpg", 100, 200) and posts a runnable that writes no EXIF. The caller gets two onFinishGeneratingThumbnail calls, and drawing resumes once the queue is empty. A single generateEqui, which is all ViewerActivity does with a temp path, still produces one write, one GPS stamp and one callback, as before.

Several things follow from this. The old private fields for path, size and the two flags go away, along with their comments. The field comment describing the request flags keeps only mIsInitEngine and mIsLoadPanorama, and the mExtraDrawCount comment no longer mentions the thumbnail width. The public signatures of generateEqui, generateThumbnail and the rest stay the same, so callers compile unchanged. The file header, the generateThumbnail javadoc and the onDrawFrame branch-order comment need rewording, since they describe flags and "the next frame".

Edge cases: a null panorama folder still builds the path "null/other.txt", which does not exist, so loadOtherDataFile returns null exactly as with a null Globals.mPanoramaPath today. A request made while a panorama load is pending is written before the load, as the branch order already implied. stopViewer leaves queued requests in place, and they are written once the timer runs again.

A test should queue an equi then a thumbnail before any frame and pin down four things. Core sees both writes in order with the right arguments. The GPS tags land only on the equi path. The callback fires twice. IS_ALLOWED_TO_DRAW stays false until the second completion. A second test should change Globals.mPanoramaPath after generateEqui, before the frame, and check that other.txt is still read from the original folder.

@@ -2,10 +2,12 @@
  * Hosts an OpenGL panorama viewer in a RelativeLayout and turns touch gestures into Core control
  * calls that run on the GL thread. initViewer builds or reuses the shared surface view,
  * startViewer attaches it and starts a timer that requests a frame every few milliseconds, and
- * stopViewer cancels that timer. Requests to load a panorama or write an equi or thumbnail only
- * set flags. Each request is carried out by the next onDrawFrame, and a Handler then posts a
- * completion runnable back to the thread that called initViewer. The completion runnable turns
- * drawing back on, writes GPS EXIF tags when asked, and notifies the callback.
+ * stopViewer cancels that timer. A request to load a panorama only sets a flag, while each request
+ * to write an equi or thumbnail is queued with its own path, size and panorama folder. The next
+ * onDrawFrame carries out one such request, and a Handler then posts a completion runnable for it
+ * back to the thread that called initViewer. The completion runnable writes GPS EXIF tags when
+ * asked, notifies the callback once per request, and turns drawing back on when no write is left
+ * in the queue.
  */
 package com.welletor.dmd_lib;
 
@@ -37,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -49,8 +52,15 @@
 	 * One-shot request flags: the UI thread sets them and onDrawFrame clears each one when it acts
 	 * on it, on the GL thread.
 	 */
-	private boolean mIsInitEngine, mIsLoadPanorama, mIsSaveCoordinates, mIsGenerateThumbnail;
-	private String mPanoramaPath, mThumbnailPath;
+	private boolean mIsInitEngine, mIsLoadPanorama;
+	private String mPanoramaPath;
+
+	/**
+	 * Equi and thumbnail writes waiting for the GL thread, oldest first. The UI thread adds to it
+	 * and onDrawFrame takes one request per frame, so a second request made before the first is
+	 * written no longer replaces it.
+	 */
+	private final ConcurrentLinkedQueue<OutputRequest> mOutputRequests = new ConcurrentLinkedQueue<OutputRequest>();
 
 	private ViewerGLView mViewerGLView;
 	private Timer mTimer;
@@ -60,10 +70,9 @@
 	private long mTimerStep = 5;
 
 	/**
-	 * Frames still to draw after input stops, even when Core.controlAnimate() returns false. A
-	 * thumbnail width of zero or less selects the full equi path in onDrawFrame.
-	 */
-	private int mExtraDrawCount = 0, mThumbnailWidth, mThumbnailHeight;
+	 * Frames still to draw after input stops, even when Core.controlAnimate() returns false.
+	 */
+	private int mExtraDrawCount = 0;
 
 	private RelativeLayout mRelativeLayoutRoot;
 	private CallbackInterfaceViewer mCallbackInterfaceViewer;
@@ -166,15 +175,10 @@
 	 *            equi.
 	 */
 	public void generateEqui(String equiPath) {
-		mThumbnailPath = equiPath;
-		// A width of -1 makes onDrawFrame call Core.genEqui instead of genEquiThumbnail.
-		mThumbnailWidth = -1;
-		mThumbnailHeight = Globals.equiHeight();
-		Globals.IS_ALLOWED_TO_DRAW = false;
-		mIsGenerateThumbnail = true;
-		// After the equi is written, the finish runnable also stamps GPS EXIF tags read from
-		// other.txt.
-		mIsSaveCoordinates = true;
+		// A width of -1 makes onDrawFrame call Core.genEqui instead of genEquiThumbnail. After the
+		// equi is written, its finish runnable also stamps GPS EXIF tags read from other.txt in
+		// the panorama folder that is current now.
+		queueOutputRequest(new OutputRequest(equiPath, -1, Globals.equiHeight(), true, Globals.mPanoramaPath));
 	}
 
 	/**
@@ -187,16 +191,21 @@
 	}
 
 	/**
-	 * Queues a thumbnail write for the next frame; a width of zero or less falls back to a full
-	 * equi at the given height.
+	 * Queues a thumbnail write; queued writes are carried out one per frame in the order they were
+	 * made. A width of zero or less falls back to a full equi at the given height.
 	 */
 	public void generateThumbnail(String thumbnailPath, int width, int height) {
 
-		mThumbnailPath = thumbnailPath;
-		mThumbnailWidth = width;
-		mThumbnailHeight = height;
+		queueOutputRequest(new OutputRequest(thumbnailPath, width, height, false, Globals.mPanoramaPath));
+	}
+
+	/**
+	 * Blocks drawing before the request becomes visible to the GL thread, so no normal frame is
+	 * drawn between the request and its write.
+	 */
+	private void queueOutputRequest(OutputRequest request) {
 		Globals.IS_ALLOWED_TO_DRAW = false;
-		mIsGenerateThumbnail = true;
+		mOutputRequests.add(request);
 	}
 
 	private void createViewer(Context cont) {
@@ -397,18 +406,19 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			// At most one branch runs per frame, in this order: thumbnail or equi write, panorama
-			// load, clear, normal draw.
-			if (mIsGenerateThumbnail) {
-				mIsGenerateThumbnail = false;
-				if (mThumbnailWidth > 0) {
-					Core.genEquiThumbnail(mThumbnailPath, mThumbnailHeight, mThumbnailWidth);
+			// At most one branch runs per frame, in this order: the oldest queued thumbnail or equi
+			// write, panorama load, clear, normal draw.
+			final OutputRequest request = mOutputRequests.poll();
+			if (request != null) {
+				if (request.width > 0) {
+					Core.genEquiThumbnail(request.path, request.height, request.width);
 				} else {
-					Core.genEqui(mThumbnailPath, mThumbnailHeight);
+					Core.genEqui(request.path, request.height);
 				}
 				// Completion is posted to the Handler so the callback runs on the initViewer
-				// thread, not the GL thread.
-				mHandler.post(mRunnableFinishedGeneratingThumbnail);
+				// thread, not the GL thread. Each request gets its own runnable, which keeps its
+				// path for the EXIF step even if another request is made meanwhile.
+				mHandler.post(new FinishedOutputRunnable(request));
 			} else if (mIsLoadPanorama) {
 				if (mIsInitEngine) {
 					mIsInitEngine = false;
@@ -541,73 +551,108 @@
 	}
 
 	/**
-	 * Runs on the Handler thread once an equi or thumbnail file is written. It re-enables drawing
-	 * and buffer swaps and forces a fresh first draw.
-	 */
-	private Runnable mRunnableFinishedGeneratingThumbnail = new Runnable() {
+	 * One queued equi or thumbnail write. A width of zero or less selects the full equi path in
+	 * onDrawFrame. The panorama folder is taken when the request is made, so a later
+	 * reloadPanorama does not change which other.txt the coordinates come from.
+	 */
+	private static class OutputRequest {
+		final String path;
+		final int width, height;
+		final boolean saveCoordinates;
+		final String panoramaFolder;
+
+		OutputRequest(String path, int width, int height, boolean saveCoordinates, String panoramaFolder) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+			this.saveCoordinates = saveCoordinates;
+			this.panoramaFolder = panoramaFolder;
+		}
+	}
+
+	/**
+	 * Runs on the Handler thread once one equi or thumbnail file is written. Drawing and buffer
+	 * swaps come back, with a fresh first draw, only when no other write is still queued. The
+	 * callback is notified once for every request.
+	 */
+	private class FinishedOutputRunnable implements Runnable {
+		private final OutputRequest mRequest;
+
+		FinishedOutputRunnable(OutputRequest request) {
+			mRequest = request;
+		}
+
 		public void run() {
-			Globals.IS_ALLOWED_TO_DRAW = true;
-			Globals.mIsFirstDrawAfterStitch = true;
-			mExtraDrawCount = Globals.EXTRA_DRAW_STEPS_COUNT;
-			mViewerGLView.enableBufferSwap();
-			// The coordinates are written only for generateEqui requests, and only if other.txt
-			// loads as a map. Any IOException skips the EXIF update silently.
-			if (mIsSaveCoordinates) {
-				mIsSaveCoordinates = false;
-				try {
-					LinkedHashMap<String, String> map = loadOtherDataFile();
-					if (map != null) {
-						String strLong = map.get("longitude");
-						String strLat = map.get("latitude");
-						String strAlt = map.get("altitude");
-						String strHeading = map.get("heading");
-
-						double longitude, latitude, altitude, heading;
-						// A missing key counts as 0.0, while a present value that isn't numeric
-						// throws NumberFormatException out of the runnable.
-						longitude = (strLong == null ? 0.0 : Double.parseDouble(strLong));
-						latitude = (strLat == null ? 0.0 : Double.parseDouble(strLat));
-						altitude = (strAlt == null ? 0.0 : Double.parseDouble(strAlt));
-						heading = (strHeading == null ? 0.0 : Double.parseDouble(strHeading));
-
-						// A value of exactly zero is written as W or S.
-						final String longitudeRef = (longitude > 0 ? "E" : "W");
-						final String latitudeRef = (latitude > 0 ? "N" : "S");
-						longitude = Math.abs(longitude);
-						latitude = Math.abs(latitude);
-						final String latitudeText = decimalToDMS(latitude);
-						final String longitudeText = decimalToDMS(longitude);
-
-						ExifInterface exif = new ExifInterface(mThumbnailPath);
-						exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeText);
-						exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
-						exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeText);
-						exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
-						// Altitude is written as a whole number of metres without sign, as the
-						// rational N/1; the ref below is "1" for below sea level.
-						exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, (int) Math.abs(altitude) + "/1");
-						// Heading is truncated to whole degrees and tagged as magnetic.
-						exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, (int) heading + "/1");
-						exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, "M");
-
-						// An altitude ref of 1 marks a value below sea level, and 0 marks one at
-						// or above it.
-						if (altitude < 0)
-							exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "1");
-						else
-							exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
-
-						exif.saveAttributes();
-					}
-
-				} catch (IOException ie) {
-				}
+			if (mOutputRequests.isEmpty()) {
+				Globals.IS_ALLOWED_TO_DRAW = true;
+				Globals.mIsFirstDrawAfterStitch = true;
+				mExtraDrawCount = Globals.EXTRA_DRAW_STEPS_COUNT;
+				mViewerGLView.enableBufferSwap();
+			}
+			// The coordinates are written only for generateEqui requests.
+			if (mRequest.saveCoordinates) {
+				writeCoordinates(mRequest.path, mRequest.panoramaFolder);
 			}
 			if (mCallbackInterfaceViewer != null) {
 				mCallbackInterfaceViewer.onFinishGeneratingThumbnail();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Stamps GPS EXIF tags read from other.txt in the given panorama folder onto the written
+	 * image, only if other.txt loads as a map. Any IOException skips the EXIF update silently.
+	 */
+	private void writeCoordinates(String imagePath, String panoramaFolder) {
+		try {
+			LinkedHashMap<String, String> map = loadOtherDataFile(panoramaFolder);
+			if (map != null) {
+				String strLong = map.get("longitude");
+				String strLat = map.get("latitude");
+				String strAlt = map.get("altitude");
+				String strHeading = map.get("heading");
+
+				double longitude, latitude, altitude, heading;
+				// A missing key counts as 0.0, while a present value that isn't numeric
+				// throws NumberFormatException out of the runnable.
+				longitude = (strLong == null ? 0.0 : Double.parseDouble(strLong));
+				latitude = (strLat == null ? 0.0 : Double.parseDouble(strLat));
+				altitude = (strAlt == null ? 0.0 : Double.parseDouble(strAlt));
+				heading = (strHeading == null ? 0.0 : Double.parseDouble(strHeading));
+
+				// A value of exactly zero is written as W or S.
+				final String longitudeRef = (longitude > 0 ? "E" : "W");
+				final String latitudeRef = (latitude > 0 ? "N" : "S");
+				longitude = Math.abs(longitude);
+				latitude = Math.abs(latitude);
+				final String latitudeText = decimalToDMS(latitude);
+				final String longitudeText = decimalToDMS(longitude);
+
+				ExifInterface exif = new ExifInterface(imagePath);
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeText);
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeText);
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+				// Altitude is written as a whole number of metres without sign, as the
+				// rational N/1; the ref below is "1" for below sea level.
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, (int) Math.abs(altitude) + "/1");
+				// Heading is truncated to whole degrees and tagged as magnetic.
+				exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, (int) heading + "/1");
+				exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, "M");
+
+				// An altitude ref of 1 marks a value below sea level, and 0 marks one at
+				// or above it.
+				if (altitude < 0)
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "1");
+				else
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
+
+				exif.saveAttributes();
+			}
+
+		} catch (IOException ie) {
+		}
+	}
 
 	/**
 	 * Runs after onDrawFrame has handed the panorama to Core, and lifts the block set by
@@ -626,12 +671,12 @@
 	};
 
 	/**
-	 * Reads other.txt as one serialized map from the current Globals panorama folder. It returns
-	 * null if the file is absent or on any read or class error.
-	 */
-	private LinkedHashMap<String, String> loadOtherDataFile() {
+	 * Reads other.txt as one serialized map from the given panorama folder. It returns null if the
+	 * file is absent or on any read or class error.
+	 */
+	private LinkedHashMap<String, String> loadOtherDataFile(String panoramaFolder) {
 		LinkedHashMap<String, String> hashmap = null;
-		File otherCoordinates = new File(Globals.mPanoramaPath + "/" + "other.txt");
+		File otherCoordinates = new File(panoramaFolder + "/" + "other.txt");
 		if (!otherCoordinates.exists())
 			return null;
 		try (FileInputStream fileInputStream = new FileInputStream(otherCoordinates)) {
